Every activity this pager test opens goes through the same long chain: take the intent that some activity started next, build that activity class from it, set it up and fetch it. The chain appears four times, sometimes split over two lines. The second login adds a hand-written loop that skips intents until the pager's turns up. The plumbing drowns out what each test is about: what the user sees after login and in which order. I want the tests to read as steps of the story, with every check and every expected order kept exactly as it is.

Each test logs a user in and then follows the activities that the login screen, and later the pager, start. To turn one of those started intents into something it can inspect, the test calls `Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup().get()`. It does this for `PromotionActivity`, for `PagerActivity` in both tests, and for `LadderChallengeChatActivity`. The class literal is written twice in every one of these calls, once for building and once for the expectation passed to `nextStarted`. Nothing ties the two together, so a copy-and-adapt slip could expect one activity and build another without the compiler noticing.

After the second login, the test takes intents with `next(again)` in a `while` loop until one names `PagerActivity`. It then builds the pager from that intent with the same `buildActivity(...).setup().get()` tail. The loop has a reason, and the comment above it gives it: the hall comes first, and the game server's connection may start it again. But the loop is mechanics sitting in the middle of the scenario.

I want one small generic helper, `open(Activity from, Class<T> type)`, bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type, nextStarted(from, type)).setup().get()`. Because the class is passed once and used for both roles, the duplication goes away and the two roles can no longer drift apart. `nextStarted` is already called with a `LoginActivity` in one place and a `PagerActivity` in another, so it probably takes `Activity` or a supertype of it, and a plain `Activity` parameter fits. The helper declares `throws Exception`, as the test methods already do. That way it doesn't matter whether `nextStarted` or setup throws checked exceptions. A new `android.app.Activity` import is needed for the bound.

The skip-to-the-pager loop moves into a second helper, `openPagerPast(LoginActivity login)`, with the loop body unchanged. I keep its parameter as `LoginActivity` because that is the only type `next` is called with in this file. Widening it to `Activity` would rest on a signature I only infer. The comment about the hall coming first stays at the call site, where it explains why the pager is sought rather than expected next.

I considered using `openPagerPast` for the first login of each test too, so every path to the pager looks alike. I reject that. Those places currently assert the exact order: `nextStarted(login, MainHallActivity.class)` first, then the promotion, then the pager. Skipping would accept any intents before the pager and so loosen the test. Those calls stay strict. Only the second login, which already tolerates extra hall starts, uses the skipping helper. For the same reason I don't fold the bare `nextStarted(login, MainHallActivity.class)` calls into `open`. They only check order and build no hall, and building it would change what the tests exercise.

There is a smaller repetition at the end of the second test: `pager.findViewById(R.id.listView)` is looked up twice for the two final assertions. The test already holds a `ListView list` from the first pager, and nothing captures it in a lambda; the lambda passed to `waitFor` only captures `chat`. So I can reassign `list` from the new pager and assert on it twice. The first test keeps its single inline lookup, since there is nothing to share there.

Concretely, in the first test `open(login, PromotionActivity.class)` does exactly what the two-line expression did. It asks `nextStarted` for the next intent from `login`, expecting `PromotionActivity`, builds that class, sets it up and returns it. The assertion that its `R.id.subtitle` shows "Jan 31" follows unchanged. In the second test, `open(pager, LadderChallengeChatActivity.class)` again passes `pager` as the starter, as before, so the chat is still the one opened by the row click. The `waitFor` on "Ready for a rematch?" is untouched.

For the second login, suppose `next(again)` yields the hall, then the hall again, then the pager. Today the loop discards two intents and builds the pager from the third. With the helper, the same three calls to `next(again)` happen in the same order and the same intent is built. The assertions that the list shows the challenge text and does not show "Welcome to the ladder" keep the same arguments. If the pager never comes, behaviour is also unchanged: the loop keeps calling `next`, and whatever that does when intents run out, it does the same in both versions.

There is nothing else to move. The `@After` sign-out, the server setup calls and the click on the challenge row keep their places. Both helpers are private to the test class, so no other code can depend on them. `Intent` is still used inside `openPagerPast`, so its import stays. I put the helpers right after `signOut()`, ahead of the tests, so a reader meets the vocabulary before the scenarios that use it.

The result should pin down the same facts as today. At the first login the hall, the promotion and the pager are started in the asserted order, and the promotion shows the bonus date. The paged message is listed, and a challenge row opens its talk. On a later login the open challenge is paged again but the plain message is not. Every `assertTrue`, `assertFalse` and `waitFor` keeps its subject and text. Only the way each screen is obtained changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,18 @@
         StandInSession.signOut();
     }
 
+    /** Builds and sets up the activity that {@code from} started next, which must be of the given type. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Builds and sets up the pager that {@code login} starts, passing over whatever it starts before the pager. */
+    private static PagerActivity openPagerPast(LoginActivity login) throws Exception {
+        Intent paged = next(login);
+        while (!paged.getComponent().getClassName().equals(PagerActivity.class.getName())) paged = next(login);
+        return Robolectric.buildActivity(PagerActivity.class, paged).setup().get();
+    }
+
     @Test
     public void userSeesPagerMessagesAndTheBonusAtLogin() throws Exception {
         ApiServer.register("lena", "lotus3");
@@ -52,10 +65,9 @@
 
         // started in turn, over the main hall: the pager, then the promotion (the latest start comes first here)
         nextStarted(login, MainHallActivity.class);
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
-                nextStarted(login, PromotionActivity.class)).setup().get();
+        PromotionActivity promotion = open(login, PromotionActivity.class);
         assertTrue(shows(promotion.findViewById(R.id.subtitle), "Jan 31"));
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, nextStarted(login, PagerActivity.class)).setup().get();
+        PagerActivity pager = open(login, PagerActivity.class);
         assertTrue(shows(pager.findViewById(R.id.listView), "Rematch tonight at eight?"));
     }
 
@@ -69,24 +81,22 @@
         ApiServer.page("nina", "Welcome to the ladder");
         LoginActivity login = logIn("nina", "jade42");
         nextStarted(login, MainHallActivity.class);
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, nextStarted(login, PagerActivity.class)).setup().get();
+        PagerActivity pager = open(login, PagerActivity.class);
         ListView list = pager.findViewById(R.id.listView);
         assertTrue(shows(list, "Welcome to the ladder"));
         String challenge = pager.getString(R.string.pager_challenge_recieved, pager.getString(R.string.game_name), "Alice Adams");
         View row = withText(list, challenge);
         list.performItemClick(row, list.getPositionForView(row), 0);
-        LadderChallengeChatActivity chat = Robolectric.buildActivity(LadderChallengeChatActivity.class,
-                nextStarted(pager, LadderChallengeChatActivity.class)).setup().get();
+        LadderChallengeChatActivity chat = open(pager, LadderChallengeChatActivity.class);
         waitFor(() -> shows(chat.findViewById(R.id.messageRecycler), "Ready for a rematch?"));
 
         // the next login pages the challenge, still open, but not the message again
         StandInSession.signOut();
         LoginActivity again = logIn("nina", "jade42");
-        // the hall comes first (the game server's connection may return to it too)
-        Intent paged = next(again);
-        while (!paged.getComponent().getClassName().equals(PagerActivity.class.getName())) paged = next(again);
-        pager = Robolectric.buildActivity(PagerActivity.class, paged).setup().get();
-        assertTrue(shows(pager.findViewById(R.id.listView), challenge));
-        assertFalse(shows(pager.findViewById(R.id.listView), "Welcome to the ladder"));
+        // the hall comes first (the game server's connection may return to it too), so the pager is sought past it
+        pager = openPagerPast(again);
+        list = pager.findViewById(R.id.listView);
+        assertTrue(shows(list, challenge));
+        assertFalse(shows(list, "Welcome to the ladder"));
     }
 }
